Rows in the home product list do nothing when tapped, so the screen hosting the list cannot open a product's details. The list should let its owner be told which item was tapped, along with its position, and do nothing if nobody is listening.

Today onBindViewHolder only fills each row. It loads both images, sets the title, shop name, price, monthly sales, commission and coupon text, and leaves the row's itemView without any click handling. The header comment states this outright ("It sets no click listener"). The adapter owns the list of HomeBean.DataBean, so the fragment that creates it has no clean way to learn which product a tap landed on. That is the gap. A home feed of products is almost always tappable, so this is the natural next step for this adapter.

I will add a small nested callback interface and a setter on the adapter. The callback receives the tapped HomeBean.DataBean and its position. The click handler is attached to myViewHolder.itemView during binding. The code already suggests another route: hooking the listener once in onCreateViewHolder, where the holder is built. I prefer to keep it next to the other per-row work in onBindViewHolder, which is where everything row-specific lives today.

Inside the handler I look up the position at click time with holder.getAdapterPosition(). I do not capture the bind-time position. A recycled or shifted row could otherwise report a stale index, and a holder that is being removed gives RecyclerView.NO_POSITION, which I skip. If no listener has been set, a tap does nothing. That matches today's behaviour for callers that never register one. The item is read from list at the clicked index, so it is exactly what that row displays.

A test should pin down a few cases. Tapping the row bound at position 2 invokes the callback once with list.get(2) and 2. Tapping with no listener set throws nothing. For example, with a list of three items and a listener registered, a tap on the third row gives nothing today, and afterwards it gives item list.get(2) at position 2. The header comment must be corrected so that it no longer claims the adapter sets no click listener. Its remark about having no way to add items stays true.

@@ -2,8 +2,9 @@
  * Fills layout_home rows from a list of HomeBean.DataBean items, one row per element.
  * onBindViewHolder writes the same picture URL into both the large product image and the small
  * home_img_from image. It also sets the shop title, the price after "￥", monthly sales, the
- * commission after "奖￥" and the coupon text as given. It sets no click listener and has no method
- * for adding items after construction.
+ * commission after "奖￥" and the coupon text as given. Tapping a row reports its item and position
+ * to the listener set with setOnItemClickListener, if any. It has no method for adding items after
+ * construction.
  */
 package com.example.alhuigou.ui.fragment.homefragment.adapter;
 
@@ -63,6 +64,25 @@
         // Coupon text goes in unchanged, with no prefix and no check for an empty value.
         myViewHolder.money_quan.setText(list.get(position).getCouponInfo());
 
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(clicked), clicked);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(HomeBean.DataBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
